A popup filter is stored as separate pieces: a logical operator, a grouping character, an argument, a comparison operator and a value. Anything that wants to show a filter as a readable condition, for example on a popup maintenance screen or when checking a popup's configuration, has to fetch five properties, skip the empty ones and join them by hand. Each caller may do this differently. The filter should be able to give its own condition text in one fixed order. The stored columns and the existing accessors must stay exactly as they are.

The entity is a plain field-mapped holder. Every part of a condition sits in its own String field: logicalOperator, groupingCharacter, filterArgument, comparisonOperator and filterValue. Each has a getter and a setter and nothing more. The comment on the argument fields says the values are stored as text as given, with no conversion or checking against filterArgumentDataType. So the entity knows what a filter is made of, but nothing in the class puts those parts together into the condition they describe.

As far as I know of the program, PfmPopupEO exposes these rows through getFilters and setFilters as a Set. Code that walks that set and wants to show each condition has to do the assembly itself: pick an order, decide what happens to a null or blank logical operator on the first filter, and decide whether a missing grouping character leaves a gap. That knowledge belongs with the filter, so I give the class one method that returns the condition text.

The order follows how a condition reads: logical operator, grouping character, argument, comparison operator, value, separated by single spaces. Each part is trimmed. Parts that are null or hold only blanks are left out, so a missing part never produces a double space or the text "null". Precedence stays out of the text because it decides where a filter goes among its siblings and is not part of the condition. The data type stays out too, and the value is neither quoted nor converted. This keeps the existing promise that the class does no conversion based on filterArgumentDataType. Quoting would need a rule for each data type, and no such rule exists in this class. There is no closing grouping character in this table, so the text may open a group that a later filter or the caller has to close. I say so in the method comment, so nobody expects balanced brackets from one row.

I also considered returning this text from an overridden toString. That would change what every existing string concatenation or debug print of the entity produces, and it would suggest a general description of the object rather than the condition. A named method leaves toString as it is.

The method is an ordinary public method that reads the fields. Mapping is driven by the annotations on the fields, so the new method and its private static helper do not become columns. The separator is a private static final constant, and static fields are not persisted either. Nothing about POPUP_FILTER_ID_SEQ, the POPUP_ID column or the other columns changes, and every existing getter and setter keeps its behaviour. The getFilters and setFilters calls on PfmPopupEO compile and behave as before. I add a sentence to the class comment and to the comment on the argument fields, so they describe the new text form and still state truthfully that no type-based conversion happens.

Two examples. With logicalOperator "AND", groupingCharacter "(", filterArgument "STATUS", comparisonOperator "=" and filterValue "OPEN", the new method returns "AND ( STATUS = OPEN". With logicalOperator null, groupingCharacter " ", filterArgument " STATUS", comparisonOperator "=" and filterValue "OPEN", the blank grouping character and the null operator are dropped and the argument is trimmed, so the result is "STATUS = OPEN". Today neither string exists anywhere in the class, and a caller would have to build it from the five getters. A freshly constructed instance with no parts set returns an empty string, not null.

Edge cases are mostly about blanks. A value of only spaces counts as missing. Whitespace inside a part, such as "NOT LIKE" as a comparison operator, stays as it is because only the ends are trimmed. The fields themselves are never modified. The method only reads them, so calling it has no effect on what is persisted.

A test should check the full five-part order, then that null and blank parts are skipped without leaving double spaces. It should check that surrounding whitespace is trimmed while inner spaces survive, and that an empty filter gives "". It should also confirm that precedence and filterArgumentDataType never appear in the output, and that the getters still return the untrimmed stored values after the method runs.

@@ -18,10 +18,18 @@
 
 /**
  * Unlike the other entities here, this class does not extend AppEO.
+ * <p>
+ * A filter can render its parts as one line of condition text through toConditionText(). That
+ * text is derived from the mapped fields and is not stored.
  */
 @Entity
 @Table(name = "PFM_POPUP_FILTERS")
 public final class PfmPopupFilterEO implements NonObfuscator {
+
+	/**
+	 * Placed between the parts of the condition text. Static, so it is not mapped to a column.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	/**
 	 * The primary key comes from POPUP_FILTER_ID_SEQ on first persist, and a new instance holds 0
@@ -48,7 +56,8 @@
 	private String comparisonOperator;
 	/**
 	 * The argument, its data type and the value are all stored as text as given. This class does
-	 * no conversion or checking based on filterArgumentDataType.
+	 * no conversion or checking based on filterArgumentDataType, and the condition text uses the
+	 * argument and the value only trimmed, never quoted or converted.
 	 */
 	@Column(name = "FILTER_ARGUMENT")
 	private String filterArgument;
@@ -114,4 +123,36 @@
 	public void setFilterValue(final String filterValue) {
 		this.filterValue = filterValue;
 	}
+
+	/**
+	 * Returns this filter as one line of condition text: the logical operator, the grouping
+	 * character, the argument, the comparison operator and the value, in that order and separated
+	 * by single spaces. Each part is trimmed, and parts that are null or hold only blanks are left
+	 * out. The precedence and the data type are not part of the text, and the value is not quoted
+	 * or converted. Because filters have no closing grouping character, the text may open a group
+	 * that it does not close. A filter with no parts set gives an empty string.
+	 */
+	public String toConditionText() {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, this.logicalOperator);
+		appendPart(text, this.groupingCharacter);
+		appendPart(text, this.filterArgument);
+		appendPart(text, this.comparisonOperator);
+		appendPart(text, this.filterValue);
+		return text.toString();
+	}
+
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(trimmed);
+	}
 }
